A screen that asks for an ad usually wants just one thing: to go on once the ad is out of the way. Today that news arrives in three unrelated forms (ad closed, no ad shown, ads blocked for a member), so the screen must handle each one and is stuck if it forgets one. Let a screen learn in one place that it can go on, and which of the three happened. Also offer a ready-made callback that runs a given step once per ad. Implementers that use `DefaultImpls` should benefit too. Existing callbacks must behave as they do now.

The interface describes several kinds of news, and three of them mean the same thing to the screen: the ad was closed, no ad was shown, or the user is a member and ads are blocked. Each kind flows down its own chain of names. The chains are convenient for managers, which can call whichever name they know, but they never meet at a point that says the screen may go on.

The closing chain runs out in `onStop()`, whose body is empty. The no-ad chain reaches `onContinueWithoutAd(code)`, which calls `onFinish(false)` and so turns into a yes-or-no result. The blocked news passes through `onBlocked(blocked)`, which hands its flag to `onFlag(blocked)`. A screen that only wants to move on therefore has to write a method in each of these chains, and if it forgets one, nothing tells it: the default body does nothing useful and the screen simply waits.

This matters because the managers do use different kinds. `InterstitialAdManager` calls `onBlocked(true)` while `SceneAdListener` calls `close()`, so a screen tested only with an ad that opens and closes can still hang for a member. I want one name, `onScreenGoesOn`, that all three kinds reach, empty by default so that no present implementer notices it.

The first choice is where to hook in. Placing the call at the far end of the yes-or-no chain looks tempting, because `onContinueWithoutAd` already feeds into it. But by then the meaning is gone: `onFinish(false)` after a missing ad and a plain `false` from elsewhere look alike. A `false` given to `onBlocked` means that ads are not blocked, so an ad may well be on its way, and the screen must not leave on that.

So I hook in where the meaning is still certain. `onContinueWithoutAd` keeps its call to `onFinish(false)` and then reports the ending. `onBlocked` keeps its call to `onFlag(blocked)` and reports the ending only when `blocked` is true. `onStop` reports it unconditionally. In the first two the old call comes first, so a screen that writes an older, more specific name still hears that before the general one.

A consequence I accept is that a result told straight to a name below `onBlocked`, such as `onFlag`, does not move the screen on. That is right for a reward result, which probably arrives while the ad is still on the screen; the close that follows is the moment to leave. The comment above the yes-or-no names also allows "another yes-or-no result", and a `true` that passes through `onBlocked` will count as blocked. That matches the parameter's own name, so I take it at its word.

The second choice is whether the new name carries anything. Without an argument, a screen could no longer tell a member from a failed load once the three kinds have joined, and it would have to go back to writing several methods to find out. A small enum, `Ending`, with `CLOSED`, `NOT_SHOWN` and `BLOCKED`, keeps the distinction. I leave the status code out of it, since `onContinueWithoutAd(int code)` already delivers that to anyone who needs it, and the other two endings have no code to give.

Take `onContinueWithoutAd(3)` on a callback that overrides nothing but the new name. Under the present lines the only result is `onFinish(false)`; the 3 goes no further, and there is no common place to listen. Under the new lines `onFinish(false)` still runs, and afterwards `onScreenGoesOn(Ending.NOT_SHOWN)` arrives. For `onBlocked(true)` the present body only calls `onFlag(true)`; the new one does that and then reports `BLOCKED`. For `onBlocked(false)` the two behave identically.

One ad can produce more than one ending. A manager may report that nothing was shown and then close as well, since the comments on the closing names probably cover the case where no ad came. The interface holds no state and cannot filter this out, so the new method's comment says plainly that it can come more than once. For a screen that opens the next page, a second call would open it twice, which is worse than the problem I started from.

That is the reason for the static `goOnWith(Runnable step)`. It returns a callback that remembers whether it has already gone on and runs the step only at the first ending. The flag is set before the step runs, so a step that itself triggers another ending does not start over. It is a plain boolean because ad callbacks probably all come on the main thread; that should be checked against the managers before anyone uses it from elsewhere. Since the flag never resets, the callback serves one ad, and the comment says so.

`DefaultImpls` needs its own attention. Its methods for done, cancel, end and stop are all empty, so an implementer that overrides `onCancel()` and forwards to `DefaultImpls.onCancel(this)` cuts the chain right there, before `onStop` is ever reached. Such a class could write the new method and never hear from it when the ad closes, which would be a puzzling hole in the feature.

I could make those static methods continue the full chain, as the interface's own defaults do, but then existing classes would suddenly receive callbacks they do not get today. Instead each one that marks an ending reports it directly: `onDone(callback)`, `onCancel`, `onEnd` and `onStop` as `CLOSED`, the one with a code as `NOT_SHOWN`, and the one with a flag as `BLOCKED` when the flag is true. The only method they now call is new and empty by default, so present classes see no difference. `onShown(callback, flag)` stays empty, for the same reason that a reward result is not an ending. The comment on the class has to change, because its methods are no longer simply bodies without effect.

Compatibility comes down to names. Every existing method keeps its signature, and the interface gains no abstract method, so implementers in both languages should still compile. The one risk is a class that already declares a method of the same name with an incompatible shape; `onScreenGoesOn` is unusual enough to make that improbable, and it echoes the wording of the comments already there. `Runnable` needs no import, and a lambda fits it from either language.

Tests should pin down the ending and the order for each kind: `onStop()` gives `CLOSED`, `onContinueWithoutAd(3)` gives `onFinish(false)` and then `NOT_SHOWN`, `onBlocked(true)` gives `BLOCKED`, and `onBlocked(false)` gives nothing. A second group should call the `DefaultImpls` methods with a recording callback and expect the same endings. A last one should take a callback from `goOnWith`, tell it `onContinueWithoutAd(3)` and then `onStop()`, and check that the step ran exactly once.

@@ -9,6 +9,10 @@
  * so ads are blocked, an ad is loaded and about to show, it was shown, it was closed. The screens and managers name
  * these callbacks in many ways; each name is declared here with nothing to do by default, and each flows down the
  * chain of its kind to the name that an implementer writes.
+ *
+ * Three of these kinds mean that the ad is over for the screen: closed, not shown, blocked. Besides their own names
+ * they all reach {@link #onScreenGoesOn(Ending)}, so a screen that only waits to go on writes that one method, or
+ * takes a ready callback from {@link #goOnWith(Runnable)}.
  */
 public interface ResultCallback {
 
@@ -93,6 +97,7 @@
     /** The same, as the quiz's continue screen names it: the quiz goes on without the ad. */
     default void onContinueWithoutAd(int code) {
         onFinish(false);
+        onScreenGoesOn(Ending.NOT_SHOWN);
     }
 
     // Ads are blocked (the user is a member), or another yes-or-no result.
@@ -118,6 +123,10 @@
 
     default void onBlocked(boolean blocked) {
         onFlag(blocked);
+        // Not blocked is no ending: an ad may still come.
+        if (blocked) {
+            onScreenGoesOn(Ending.BLOCKED);
+        }
     }
 
     default void onFlag(boolean flag) {
@@ -226,9 +235,53 @@
     }
 
     default void onStop() {
-    }
-
-    /** The default bodies, as the Java implementers written against a Kotlin interface call them. */
+        onScreenGoesOn(Ending.CLOSED);
+    }
+
+    /**
+     * The ad is over, one way or another, and the screen can go on. It comes after the more specific names of the
+     * same news. One ad can tell more than one ending (not shown, then closed), so this can come more than once;
+     * {@link #goOnWith(Runnable)} heeds only the first. A reward result alone is no ending: the ad is still to close.
+     */
+    default void onScreenGoesOn(Ending ending) {
+    }
+
+    /**
+     * A callback for a screen that only waits for the ad to be over: it runs the step at the first ending told,
+     * whichever it is, and ignores the later ones. It serves one ad; the next ad needs a new callback.
+     */
+    static ResultCallback goOnWith(Runnable step) {
+        return new ResultCallback() {
+            private boolean gone;
+
+            @Override
+            public void onScreenGoesOn(Ending ending) {
+                if (gone) {
+                    return;
+                }
+                // Set first: the step itself may bring about another ending.
+                gone = true;
+                step.run();
+            }
+        };
+    }
+
+    /** Why the screen can go on. */
+    enum Ending {
+        /** The ad was closed, or the manager closed without one. */
+        CLOSED,
+
+        /** No ad was shown; the status code comes with the names of that kind. */
+        NOT_SHOWN,
+
+        /** Ads are blocked: the user is a member. */
+        BLOCKED
+    }
+
+    /**
+     * The default bodies, as the Java implementers written against a Kotlin interface call them. They do not go down
+     * the chain of names; those that end the ad only tell {@link ResultCallback#onScreenGoesOn(Ending)}.
+     */
     final class DefaultImpls {
         private DefaultImpls() {
         }
@@ -246,21 +299,29 @@
         }
 
         public static void onDone(ResultCallback callback) {
+            callback.onScreenGoesOn(Ending.CLOSED);
         }
 
         public static void onDone(ResultCallback callback, int code) {
+            callback.onScreenGoesOn(Ending.NOT_SHOWN);
         }
 
         public static void onDone(ResultCallback callback, boolean flag) {
+            if (flag) {
+                callback.onScreenGoesOn(Ending.BLOCKED);
+            }
         }
 
         public static void onCancel(ResultCallback callback) {
+            callback.onScreenGoesOn(Ending.CLOSED);
         }
 
         public static void onEnd(ResultCallback callback) {
+            callback.onScreenGoesOn(Ending.CLOSED);
         }
 
         public static void onStop(ResultCallback callback) {
+            callback.onScreenGoesOn(Ending.CLOSED);
         }
     }
 }
